The preference getters fail hard when a key holds a value of a different type from the one being asked for. If an entry was once stored as a string and is later read as an int, or the other way round, `getInt`, `getString` and `getBoolean` throw instead of answering. These reads run during ad setup and device reporting, so one stale or mistyped entry can crash those paths on every start. A mismatched entry should be treated as missing and the caller's default returned. Reads of correctly typed values and all writes should behave exactly as they do today.

The three getters share one shape. Each lazily fills the static `prefs` field from the context if it is still null, then hands the key and the default straight to the matching `SharedPreferences` accessor: `prefs.getInt(key, defaultVal)`, `prefs.getString(key, defaultVal)` or `prefs.getBoolean(key, defaultVal)`. Nothing checks what kind of value is actually stored under the key.

That matters because of how the platform's `SharedPreferences` accessors work. They do not convert between types. Each one looks up the stored object and casts it to the requested type. If the key exists but holds something else, the getter throws a `ClassCastException` rather than returning the default. The default is used only when the key is absent, not when it is present with the wrong type.

The writers in this class make a mismatch easy to produce. `putString2`, `putInt2` and `putBoolean2` all accept an arbitrary key, and the platform lets a later write of one type replace an earlier value of another. Nothing here ties a key to a single type. A key written with `putString2` in one place and read with `getInt` in another is enough. So is a key whose type changed between app versions while the old value is still on disk. After that, every read through the mismatched getter throws, and keeps throwing until something overwrites or removes the entry.

The callers show what this costs. One ad service path reads a counter with `PrefsUtil.getInt(..., 0)` and assigns it to `turn`. The device info reporting puts `PrefsUtil.getInt(context, ..., 0)` straight into a JSON object. Neither guards the call. A cast failure there would probably abort ad setup or the whole report, not just lose one field. Both callers already pass a default they consider safe, so returning it for an unusable entry matches what they expect.

Take a key holding the string "3" and a call to `getInt(context, key, 0)`. Today `prefs.getInt` finds a `String` where it expects an `Integer` and throws `ClassCastException`. The call never returns, and the JSON field or `turn` is never set. With the fix the cast failure is caught and the call returns 0, the same as if the key had never been written. A key that correctly holds the int 5 still returns 5 from the same call. Under the same pattern, `getBoolean(context, key, false)` on an entry stored as an int returns false instead of throwing, and `getString` on an entry stored as a boolean returns the caller's default string.

I am wrapping each accessor call in a try/catch for `ClassCastException` and returning `defaultVal` from the catch. I considered checking the stored type first through `prefs.getAll()` and `instanceof`. That copies the whole map on every read, and it still races with a concurrent write between the check and the get. Catching the exception the platform already throws is cheaper and exact.

I also considered converting mismatched values, for example parsing a numeric string for `getInt`. That guesses at what the stored data means and quietly changes results. The task asks only that these reads stop crashing, so a mismatch is treated as absence and nothing more.

I am deliberately not removing the bad entry when the cast fails. Deleting stored data from inside a getter would be a surprising side effect. The entry is probably still valid for whichever code wrote it with its own type. The writers stay untouched because the platform's put methods overwrite regardless of the old type, so they have no mismatch problem. The lazy initialisation of `prefs` and the `context == null` early return in `getInt` also stay as they are.

One edge case remains. In `getBoolean` the catch returns the `Boolean` parameter as a primitive `boolean`. A caller passing a null default would still fail on unboxing, exactly as it already does today when the key is absent, so nothing changes for such a caller. A test should pin the following:
- a mismatched stored type returns the supplied default for each of the three getters;
- a correctly typed value is still returned unchanged;
- an absent key still yields the default;
- the mismatched entry is still present in storage after the read.

@@ -26,7 +26,12 @@
             prefs = context.getSharedPreferences(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
 
-        return prefs.getInt(key, defaultVal);
+        try {
+            return prefs.getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            // the key holds a value stored with another type; treat it as absent
+            return defaultVal;
+        }
     }
 
     public static String getString(Context context, String key, String defaultVal) {
@@ -35,7 +40,12 @@
             prefs = context.getSharedPreferences(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
 
-        return prefs.getString(key, defaultVal);
+        try {
+            return prefs.getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            // the key holds a value stored with another type; treat it as absent
+            return defaultVal;
+        }
     }
 
     public static void putBoolean2(Context context, String key, Boolean val) {
@@ -53,7 +63,12 @@
             prefs = context.getSharedPreferences(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
 
-        return prefs.getBoolean(key, defaultVal);
+        try {
+            return prefs.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            // the key holds a value stored with another type; treat it as absent
+            return defaultVal;
+        }
     }
 
     public static void remove2(Context context, String key) {
